In the option menu, the arrow keys on the d-pad do not move the highlight. Only the 2 and 8 number keys do, which is awkward on handsets where the d-pad is the natural way to move. The up and down cases compare the raw key code with values that are game-action constants, not key codes.

There is a second fault. A menu built with no labels still reports item 0 when the select key is pressed, so the caller gets an index that does not exist. The d-pad should move the highlight, and an empty menu should only be left by cancelling.

The menu's key handling is one switch over the raw key code handed to keyPressed. It already uses raw device codes: -5 for the centre or fire key, -6 for the left soft key and -7 for the right soft key. It uses KEY_NUM2, KEY_NUM5 and KEY_NUM8 for the keypad. For moving the highlight, though, it tests Canvas.UP and Canvas.DOWN. In MIDP those are game-action constants, with values 1 and 6, that getGameAction returns. They are not key codes. A real up-arrow press never arrives as 1, so that case never matches. On the same family of handsets whose soft keys are -6 and -7 and whose fire key is -5, the arrow keys report -1 for up and -2 for down. Those codes fall through the switch untouched, so the highlight only moves with 2 and 8.

The obvious clean fix would be to translate the code through getGameAction and switch on the action. This method belongs to a MenuItem, not to a Canvas, and the class has no Canvas instance to ask. The menu probably gets its keys forwarded as plain codes from the screen canvas. Threading an instance through would reach far beyond this class. The switch already speaks in raw codes, so the consistent fix is to add -1 beside the up cases and -2 beside the down cases, each with a short comment like the ones on -6 and -7.

I keep the Canvas.UP and Canvas.DOWN cases. They cost nothing, since no other case uses 1 or 6. Something that feeds the menu game-action values, a test harness for instance, would otherwise stop moving the highlight. That would change behaviour nobody asked to change.

The second fault is in the select branch. The loop always starts with selection at 0. Pressing -5, 5 or the left soft key sets chosen without looking at how many labels exist. With an empty labels array, the list is sized to just its 2-pixel margin and paint draws no buttons. The guards in the up and down cases correctly keep selection at 0, because 0 < -1 is false. But a select press still ends the loop, and getSelection returns 0. The game screen creates the menu, reads getSelection and then dismisses it. It will probably treat 0 as a real first option and index its own arrays with it.

For that I considered two options. One is to start selection at -1 when the list is empty, so that select returns -1. That would make -1 mean both "cancelled" and "chose from nothing" and blur what the class comment promises. The other is to ignore select when there is nothing to select, and that is the option I take. The right soft key still sets selection to -1 and ends the loop, and the soft-key image for cancel is still painted. The user always has a way out, and -1 keeps its single meaning. The branch becomes a guard on labels.length > 0 around chosen = true. For any non-empty menu it behaves exactly as now.

Two examples. In a three-item menu with the highlight on item 1, a key code of -1 today matches no case and selection stays 1. Afterwards it takes the up branch and selection becomes 0. A -2 press from item 1 goes to 2, and a second -2 is held at 2 by the existing bound. For a menu with no labels, pressing -5 today ends the loop with getSelection returning 0. Afterwards the loop keeps running. Pressing -7 then ends it with getSelection returning -1.

The class comment describes how the loop ends and what getSelection gives. I extend it to say which keys move the highlight and that an empty list can only be cancelled, so the comment stays true.

Tests should send -1 and -2 and check that selection moves and stops at both ends. They should check that KEY_NUM2 and KEY_NUM8 still work. They should confirm that -5 on a one-item menu still yields 0, as the existing single-label case expects. Finally, an empty menu should ignore -5, KEY_NUM5 and -6 and finish with -1 after -7.

@@ -4,6 +4,7 @@
 /**
  * A titled list of buttons that slides in from the bottom. Its loop ends when a key chooses;
  * getSelection then gives the item's index, or -1 when the right soft key cancelled.
+ * The arrow keys or 2 and 8 move the highlight; a list without items can only be cancelled.
  */
 public final class OptionMenu extends MenuItem {
 
@@ -69,12 +70,14 @@
 
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
+            case -1: // up arrow
             case Canvas.UP:
             case Canvas.KEY_NUM2:
                 if (selection > 0) {
                     selection--;
                 }
                 return;
+            case -2: // down arrow
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 if (selection < labels.length - 1) {
@@ -84,7 +87,10 @@
             case -5:
             case Canvas.KEY_NUM5:
             case -6: // left soft key
-                chosen = true;
+                // An empty list has nothing to choose; only the cancel key leaves it.
+                if (labels.length > 0) {
+                    chosen = true;
+                }
                 return;
             case -7: // right soft key cancels
                 selection = -1;
